The row loaders cannot fill Double or Float properties reliably. The Gson path passes its Double through unchanged, so a Float setter rejects it. The fastjson path passes Integer or BigDecimal cells straight to the setter, so a Double setter rejects them. The fastjson path also cuts integer cells at the first dot of the raw text, so an exponent-form value such as 1.5E10 becomes 1 with no error.

Both loaders should convert numeric cells the same way for every numeric target, including double, float and long. Mapped bills can carry these values today, and they fail or come out wrong.

The two converters decide first whether the target is int, short or long. Everything else lands in a branch that handles BigDecimal and Date, plus XKCommonEntity in the six-argument version, and hands any other type the cell unchanged. The wrapper-to-primitive step at the top turns Double into double and Float into float. Neither appears in the whole-number check, so both fall into the "returned unchanged" path.

With loadDataList the cell always comes from Gson, which keeps every number as Double. That works by accident for a double or Double setter. For a float or Float setter it fails: Method.invoke does not narrow a Double to a float, so it throws IllegalArgumentException. With loadDataListNew the cells come from fastjson, which probably hands over Integer or Long for whole numbers and BigDecimal for the rest. A setter that takes a Double wrapper rejects an Integer, and any double or float setter rejects a BigDecimal. Take a Bill with a Double FPrice and the row [[12.5]]. Today the row reaches setter.invoke with a BigDecimal and fails with an argument mismatch. After the change it sets 12.5.

The second weakness lies in the six-argument whole-number branch. It takes val.toString() and cuts at the first dot. The two-argument version already guards against exponent text: for a Double it writes the value out with new BigDecimal(...).toPlainString() before cutting. The six-argument version has no such guard. A cell written as 1.5E10 probably arrives as a BigDecimal whose text is 1.5E+10. Cutting at the dot gives "1", so a long FId silently becomes 1. Writing the number out in full first gives "15000000000", and Long.valueOf then returns 15000000000.

Both problems come down to numeric conversion living in two copies that have drifted apart. I want a single set of small static helpers in the class that both converters call. One helper decides whether a type is a whole number (int, short or long) and another whether it is floating (double or float). Both compare type names after the wrapper step, exactly as the existing conditions do. A third helper writes a numeric cell out as plain digits. A fourth holds the existing cut-and-valueOf logic for whole numbers, and a fifth produces a Float or a Double for floating targets.

The plain-digit helper widens the existing rule from "val instanceof Double" to "val instanceof Number". For the Gson loader nothing changes, because its numeric cells are only ever Double. For the fastjson loader it covers BigDecimal, Integer and Long. BigDecimal toPlainString of an Integer's text is the same text. A cell that is not a Number, such as a string "7.0", keeps its own toString as before. That keeps string cells such as "abc" failing with the same NumberFormatException from Integer.valueOf instead of one from the BigDecimal constructor.

The whole-number helper keeps the existing rules. It cuts at the dot, so it truncates toward zero, and -1.5 still gives -1. It builds a Long for long, a Short for short and an Integer otherwise. A value too large for an int still throws NumberFormatException from Integer.valueOf. I keep the explanatory comments that sat in the two-argument else block, moving them with the logic, so the caller's else branch collapses to one call.

For floating targets, a Number cell goes through floatValue or doubleValue, and any other cell goes through Float.valueOf or Double.valueOf of its text. I considered routing double through new BigDecimal(text).doubleValue(), but Number.doubleValue is direct and exact enough for what Gson and fastjson deliver. A Boolean or non-numeric string in a double column failed before with IllegalArgumentException from invoke. Now it fails with NumberFormatException. Either way the row cannot be mapped, and the new message at least names the bad text.

I considered simply adding Double.TYPE and Float.TYPE to the long condition chain that excludes int, short and long. That would push floats into the integer path and truncate them, which is wrong. I also considered a separate floating branch inside the "other" block, but the whole-number and floating checks read better as siblings. So the first branch after String becomes the floating check, and the old triple negation becomes !isWholeNumber(type), which is logically the same condition. The BigDecimal, Date, XKCommonEntity and fallback branches keep their order and their code.

In the two-argument converter the null check still comes first, so a null cell still yields null and loadDataList still skips the setter. In the six-argument converter the caller still filters null cells before calling. The closing comment "v stays null only when a date fails to parse" stays true, because the new floating branch always produces a value and the whole-number helper either returns or throws.

The existing cases keep their results. loadDataList with "FQty,FId" and [[3,3000000003]] gives FQty 3.0 as a Double. That is written out as "3.0", cut to "3", and becomes 3, as today. FId arrives as 3.000000003E9, becomes "3000000003" and then 3000000003L, as today. loadDataListNew with [[3,7]] gives Integer 7 for a long FId. Its plain text is "7", so the result is still 7L.

Comments need mending in a few places. The convertToDest Javadoc lists the target types and should now mention double and float with an example. The Gson comment in loadDataList says convertToDest "truncates or converts", and I sharpen it to say the value is written out in full before truncating. In loadDataListNew I note which number types fastjson hands over, since that is the reason the conversion matters there. The six-argument whole-number comment gains the exponent-form example.

No public signature changes. The helpers are package-private statics in the same style as getMethodsByFields, and no new import is needed, because Float and Double are in java.lang and BigDecimal is already imported.

Tests should pin down four cases. A Double wrapper property filled from [[12]] through loadDataListNew must equal 12.0. A float property filled through loadDataList from [[2.5]] must equal 2.5f. A long property filled through loadDataListNew from [[1.5E10]] must equal 15000000000L rather than 1. The existing truncation case for integer setters must still give 12 for 12.9.

@@ -104,7 +104,8 @@
         List<T> rets = new ArrayList<>();
         Gson gson = new Gson();
         // Gson reads the text as a list of lists and keeps numbers as Double, which convertToDest
-        // then truncates or converts.
+        // then writes out in full and truncates for a whole-number target, or narrows for a float
+        // target.
         List<ArrayList<Object>> rows = (List) gson.fromJson(json, rets.getClass());
         if (CollectionUtils.isEmpty(rows)) {
             return rets;
@@ -145,6 +146,8 @@
      */
     public static <T> List<T> loadDataListNew(String fieldKeys, Class<T> type, String json) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         List<T> rets = new ArrayList<>();
+        // fastjson keeps whole numbers as Integer or Long and other numbers as BigDecimal, which
+        // convertToDest turns into the setter's own number type.
         List<ArrayList<Object>> rows = (List) JSONArray.parseArray(json, rets.getClass());
         if (CollectionUtils.isEmpty(rows)) {
             return rets;
@@ -207,8 +210,9 @@
 
     /**
      * Converts val to the target type. String uses toString, int/short/long drop any fraction,
-     * BigDecimal is built from the text, Date is parsed with the pattern below, and any other type
-     * is returned unchanged. For example, 12.9 for an Integer setter becomes 12.
+     * double/float take the cell's numeric value, BigDecimal is built from the text, Date is parsed
+     * with the pattern below, and any other type is returned unchanged. For example, 12.9 for an
+     * Integer setter becomes 12, and 2.5 for a Float setter becomes 2.5f.
      */
     static Object convertToDest(Type type, Object val) {
         // A wrapper such as Integer is converted as its primitive int
@@ -217,7 +221,11 @@
             return null;
         } else if (type.getTypeName().equals(String.class.getTypeName())) {
             return val.toString();
-        } else if (!type.getTypeName().equals(Integer.TYPE.getTypeName()) && !type.getTypeName().equals(Short.TYPE.getTypeName()) && !type.getTypeName().equals(Long.TYPE.getTypeName())) {
+        } else if (isFloatingNumber(type)) {
+            // Gson hands over a Double, so a float target needs it narrowed before the setter
+            // accepts it.
+            return toFloatingNumber(type, val);
+        } else if (!isWholeNumber(type)) {
             if (type.getTypeName().equals(BigDecimal.class.getTypeName())) {
                 return new BigDecimal(val.toString());
             }else if(type.getTypeName().equals(Date.class.getTypeName())){
@@ -233,17 +241,7 @@
             }
             return val;
         } else {
-            // Gson's doubles print large values in exponent form (3.0E9): write them out in full first
-            String v = val instanceof Double ? new BigDecimal(val.toString()).toPlainString() : val.toString();
-            // Cutting the text at the dot truncates toward zero, so -1.5 gives -1. A value such as
-            // 3000000000 does not fit an int, and Integer.valueOf then throws
-            // NumberFormatException.
-            if (v.toString().indexOf(".") > -1) {
-                v = v.substring(0, v.toString().indexOf("."));
-            }
-            // Long and short targets get their own wrappers. Every other type in this branch
-            // becomes an int.
-            return type.getTypeName().equals(Long.TYPE.getTypeName()) ? (Object) Long.valueOf(v) : type.getTypeName().equals(Short.TYPE.getTypeName()) ? (Object) Short.valueOf(v) : (Object) Integer.valueOf(v);
+            return toWholeNumber(type, val);
         }
     }
 
@@ -256,7 +254,11 @@
         type = type instanceof Class && ClassUtils.isPrimitiveWrapper((Class<?>) type) ? ClassUtils.wrapperToPrimitive((Class<?>) type) : type;
         if (type.getTypeName().equals(String.class.getTypeName())) {
             v = val.toString();
-        } else if (!type.getTypeName().equals(Integer.TYPE.getTypeName()) && !type.getTypeName().equals(Short.TYPE.getTypeName()) && !type.getTypeName().equals(Long.TYPE.getTypeName())) {
+        } else if (isFloatingNumber(type)) {
+            // fastjson hands over Integer, Long or BigDecimal, none of which a Double or Float
+            // setter accepts as it is.
+            v = toFloatingNumber(type, val);
+        } else if (!isWholeNumber(type)) {
             if (type.getTypeName().equals(BigDecimal.class.getTypeName())) {
                 v = new BigDecimal(val.toString());
             }else if(type.getTypeName().equals(Date.class.getTypeName())){
@@ -280,17 +282,67 @@
                 v = val;
             }
         } else {
-            String value = val.toString();
-            // This truncates the same way as above, so "7.0" sets 7.
-            if (value.contains(".")) {
-                value = value.substring(0, value.indexOf(".") );
-            }
-            v = type.getTypeName().equals(Long.TYPE.getTypeName()) ? (Object) Long.valueOf(value) : type.getTypeName().equals(Short.TYPE.getTypeName()) ? (Object) Short.valueOf(value) : (Object) Integer.valueOf(value);
+            // This truncates the same way as above, so "7.0" sets 7, and a cell written as 1.5E10
+            // is written out in full first, so a long target gets 15000000000 rather than 1.
+            v = toWholeNumber(type, val);
         }
         // v stays null only when a date fails to parse, and then the field is left untouched.
         if (v != null) {
             setter.invoke(ret, v);
         }
+    }
+
+    /**
+     * True for int, short and long. Wrappers must already have been turned into their primitives.
+     */
+    static boolean isWholeNumber(Type type) {
+        return type.getTypeName().equals(Integer.TYPE.getTypeName()) || type.getTypeName().equals(Short.TYPE.getTypeName()) || type.getTypeName().equals(Long.TYPE.getTypeName());
+    }
+
+    /**
+     * True for double and float. Wrappers must already have been turned into their primitives.
+     */
+    static boolean isFloatingNumber(Type type) {
+        return type.getTypeName().equals(Double.TYPE.getTypeName()) || type.getTypeName().equals(Float.TYPE.getTypeName());
+    }
+
+    /**
+     * Writes a numeric cell out in full. Gson's doubles print large values in exponent form
+     * (3.0E9) and a BigDecimal read from a cell with an exponent prints as 1.5E+10, so both become
+     * plain digits before the text is cut. Any other cell keeps its own text.
+     */
+    static String toPlainText(Object val) {
+        if (val instanceof Number) {
+            return new BigDecimal(val.toString()).toPlainString();
+        }
+        return val.toString();
+    }
+
+    /**
+     * Converts val for an int, short or long target.
+     */
+    static Object toWholeNumber(Type type, Object val) {
+        String v = toPlainText(val);
+        // Cutting the text at the dot truncates toward zero, so -1.5 gives -1. A value such as
+        // 3000000000 does not fit an int, and Integer.valueOf then throws
+        // NumberFormatException.
+        if (v.indexOf(".") > -1) {
+            v = v.substring(0, v.indexOf("."));
+        }
+        // Long and short targets get their own wrappers. Every other type in this branch
+        // becomes an int.
+        return type.getTypeName().equals(Long.TYPE.getTypeName()) ? (Object) Long.valueOf(v) : type.getTypeName().equals(Short.TYPE.getTypeName()) ? (Object) Short.valueOf(v) : (Object) Integer.valueOf(v);
+    }
+
+    /**
+     * Converts val for a double or float target. A numeric cell keeps its value and any other
+     * cell is parsed from its text, so 3 becomes 3.0 and "2.5" becomes 2.5.
+     */
+    static Object toFloatingNumber(Type type, Object val) {
+        if (type.getTypeName().equals(Float.TYPE.getTypeName())) {
+            return val instanceof Number ? (Object) ((Number) val).floatValue() : (Object) Float.valueOf(val.toString());
+        }
+        return val instanceof Number ? (Object) ((Number) val).doubleValue() : (Object) Double.valueOf(val.toString());
     }
 
     /**
